The invite helpers carry a lot of copy-and-paste. The contact reader uses bare cursor positions 0 to 3 that only stay correct while someone keeps them in step with the projection by hand. The country-prefix filter repeats the same strip logic for each prefix. The five share methods each repeat the build-then-send sequence and the same flag. Tidy this up so that each rule lives in one place: the column layout, the accepted prefixes, row conversion and the shared send path. Contact results, number splitting and what every share call sends must not change at all.

Today getPhonePeopleList builds its projection as a local array and then reads the cursor with getString(1), getString(0), getLong(3) and getLong(2). A comment has to explain that "0 name, 1 number, 2 photo id, 3 contact id" is what ties those numbers to the array. That is the weakest spot in the method. The meaning of each index sits in a comment, not in the code, so reordering the projection would silently turn names into numbers. I want the positions to be named constants that sit right next to the projection. The projection itself becomes a static final array beside them, because it never depends on the context.

The while loop in that method also does everything inline. It skips empty numbers, splits the prefix, reads name and ids, optionally loads the photo and fills a KSingFriend. That puts the row-to-friend conversion at the same nesting depth as the query, the cursor handling and the catch/finally bookkeeping. I pull the row conversion out into a private readFriend that returns the friend, or null when the row has to be skipped. The loop then reads as "move, convert, add if not null". readFriend keeps the reads in their old order: number first, then name, contact id and photo id. It deliberately lets exceptions through. The outer catch still turns any failure into a null result, which is the contract the javadoc of getPhonePeopleList describes.

There is one dead check in the loop: "pre == null || pre.length < 2". filterPhoneNum always ends with "return new String[]{pre, filerStr}" and even carries a comment saying it always returns two elements, so that branch can never fire. Inside readFriend I use the result directly. This is safe only because filterPhoneNum is private and every path through it returns a two-element array, and the new version keeps that guarantee.

The photo size is written as "int w" plus "int h = w" only so it can be passed twice to BitmapLoader.loadContactPhoto. One square size is simpler, so I compute a single photoSize from DensityUtils.dip2px(context, 40) and pass it as both width and height. The comment about a square 40dp photo still holds.

filterPhoneNum has two nearly identical branches. One checks "+86", sets pre and takes substring(3). The other checks "86", sets pre and takes substring(2). The lengths 3 and 2 are just the lengths of the prefix strings typed out by hand. A small ordered array of prefixes with a loop that returns {prefix, rest.substring(prefix.length())} on the first match says the same thing once. If nothing matches, or the stripped string is 11 characters or fewer, it returns {"", filerStr}, exactly as before. The order "+86" then "86" is kept. It does not actually matter for correctness, because a string starting with "+86" never starts with "86", but keeping it makes the equivalence obvious.

Here are concrete examples. For "+86 138 0013 8000" the spaces go first, giving "+8613800138000", which has 14 characters and so is over 11. Both old and new code give {"+86", "13800138000"}. For "8613800138000" (13 characters) both give {"86", "13800138000"}. For "+1 415 555 0100" the stripped "+14155550100" has 12 characters but matches no prefix, so both give {"", "+14155550100"}. For "13800138000" (11 characters) the length test "> 11" fails and both give {"", "13800138000"}.

The share side is the other clear duplication. shareWXFriend, shareWXCycle, shareQQFriend, shareQQZone and shareSina all call getShareInfo with the same four arguments and then ShareUtils.getInstance().shareXxx(shareInfo, true). The only real difference between them is which ShareUtils method runs. I considered keeping the five bodies and only factoring out the getShareInfo call, but that still leaves five copies of the trailing "true". That flag is exactly the kind of value that should be decided once. I also considered an int channel code with a switch. An enum whose constants each override one send method keeps every channel bound to its ShareUtils call at compile time, with no default branch that could silently do nothing.

So I add a private enum, ShareChannel, with one constant per channel. Each constant forwards to the matching ShareUtils method with the flag it is given. A private static share(channel, bindShare, picUrl, title, content) builds the ShareMsgInfo through getShareInfo and then calls channel.send(ShareUtils.getInstance(), shareInfo, true). Each public share method becomes a one-line call into share with its constant. I avoid lambdas because nothing in the file suggests which language level the build targets, and an enum with abstract methods works on every Android toolchain.

The public surface must not move. The JavaScript interface calls all five share methods with four strings, and getShareInfo is public too, so every name, signature and parameter order stays as it is. The argument shuffle inside getShareInfo, picUrl, content, bindShare, title, is untouched; its javadoc still describes it. share passes its parameters to getShareInfo in the same order the public methods always did. Whatever mapping callers get today, including how their own argument order lines up with bindShare, picUrl, title and content, is preserved. The order of side effects is also kept: the ShareMsgInfo is built before ShareUtils.getInstance() is called, just as in each old body.

getPhonePeopleList keeps its result rules. result is still assigned phoneFriendList only after the loop completes, and the cursor is still closed in finally. An exception in readFriend propagates into the same catch, so a failure halfway through still yields null, not a partial list. A row with an empty number still produces no entry. isGetBitmap false or a photo id of 0 or less still leaves headBitMap null. The photo lookup still goes by contact id through ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI. The only type change is that contactId and photoId become primitive longs. getLong already returns a primitive, and the old Long values were immediately unboxed for "photoId > 0" and for withAppendedId, so nothing observable changes.

Comments need care. The old projection comment about index meaning is replaced by the constants and a note that positions and projection must change together. The comments about photo lookup and about pre[0]/pre[1] move with their code into readFriend. "Always returns two elements" stays true on filterPhoneNum's final return. The header comment still describes the file correctly: numbers are split with filterPhoneNum, and each share method still builds a ShareMsgInfo through getShareInfo and calls the matching ShareUtils method with true, now by way of share.

A test should pin down filterPhoneNum on the cases above, especially the boundary at exactly 11 versus 12 characters and a long number with a non-matching prefix. Since the method is private, it is easiest to check through getPhonePeopleList with a fake ContentResolver cursor. That fake should also cover an empty number row being skipped, a throwing cursor giving null, and headBitMap staying null when isGetBitmap is false. For sharing, a test with a spy ShareUtils should confirm that each public method reaches its own ShareUtils method exactly once with a ShareMsgInfo equal to getShareInfo's output and the flag true.

The changes stay within this one class: constants and projection at the top, the slimmer query loop, readFriend beside the prefix filter, the compact filter, the five one-line share methods, and the enum plus helper after getShareInfo. Nothing outside needs to change.

@@ -27,6 +27,21 @@
 
 public class OldBandNewUtils {
 
+    // Cursor positions of the columns in CONTACT_PROJECTION; both must change together.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_PHOTO_ID = 2;
+    private static final int COLUMN_CONTACT_ID = 3;
+
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    // Country prefixes stripped from numbers longer than 11 characters, tried in this order.
+    private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "86"};
+
 
     /**
      * Returns null, not an empty list, when the query gives no cursor or throws at any point; even
@@ -39,52 +54,18 @@
         List<KSingFriend> result = null;
         ContentResolver resolver = context.getContentResolver();
         Cursor phones = null;
-        // This column order fixes the cursor indices used below: 0 name, 1 number, 2 photo id, 3
-        // contact id.
-        String[] projection = new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
         // A square photo size, 40dp converted to pixels.
-        int w =  DensityUtils.dip2px(context, 40);
-
-        int h = w;
+        int photoSize = DensityUtils.dip2px(context, 40);
 
         try {
             phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    projection, null, null, null);
+                    CONTACT_PROJECTION, null, null, null);
             if (phones != null) {
                 while (phones.moveToNext()) {
-                    String phoneNumber = phones.getString(1);
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        continue;
+                    KSingFriend friend = readFriend(phones, resolver, isGetBitmap, photoSize);
+                    if (friend != null) {
+                        phoneFriendList.add(friend);
                     }
-                    String[] pre = filterPhoneNum(phoneNumber);
-                    if (pre == null || pre.length < 2) {
-                        continue;
-                    }
-                    String phoneName = phones.getString(0);
-                    // The photo is looked up by contact id; photoId > 0 only shows that a photo
-                    // exists.
-                    Long contactId = phones.getLong(3);
-                    Long photoId = phones.getLong(2);
-                    Bitmap headBitMap = null;
-                    // When isGetBitmap is false or there is no photo, headBitMap stays null.
-                    if (photoId > 0 && isGetBitmap) {
-                        Uri uri = ContentUris.withAppendedId(
-                                ContactsContract.Contacts.CONTENT_URI, contactId);
-                        headBitMap = BitmapLoader.loadContactPhoto(uri, resolver, w, h);
-                    }
-                    KSingFriend friend = new KSingFriend();
-                    friend.isLocal = true;
-                    friend.showName = phoneName;
-                    // pre[0] is the stripped prefix, or empty, and pre[1] is the rest of the
-                    // number.
-                    friend.phoneNum = pre[1];
-                    friend.phonePre = pre[0];
-                    friend.headBitMap = headBitMap;
-                    phoneFriendList.add(friend);
                 }
                 result = phoneFriendList;
             }
@@ -103,23 +84,52 @@
     }
 
     /**
+     * Builds a local KSingFriend from the cursor's current row, or returns null when the row has
+     * no number and is skipped. Exceptions are left to the caller, so a failing row still makes
+     * getPhonePeopleList return null.
+     */
+    private static KSingFriend readFriend(Cursor phones, ContentResolver resolver,
+                                          boolean isGetBitmap, int photoSize) {
+        String phoneNumber = phones.getString(COLUMN_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String[] pre = filterPhoneNum(phoneNumber);
+        String phoneName = phones.getString(COLUMN_NAME);
+        // The photo is looked up by contact id; photoId > 0 only shows that a photo exists.
+        long contactId = phones.getLong(COLUMN_CONTACT_ID);
+        long photoId = phones.getLong(COLUMN_PHOTO_ID);
+        Bitmap headBitMap = null;
+        // When isGetBitmap is false or there is no photo, headBitMap stays null.
+        if (photoId > 0 && isGetBitmap) {
+            Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            headBitMap = BitmapLoader.loadContactPhoto(uri, resolver, photoSize, photoSize);
+        }
+        KSingFriend friend = new KSingFriend();
+        friend.isLocal = true;
+        friend.showName = phoneName;
+        // pre[0] is the stripped prefix, or empty, and pre[1] is the rest of the number.
+        friend.phoneNum = pre[1];
+        friend.phonePre = pre[0];
+        friend.headBitMap = headBitMap;
+        return friend;
+    }
+
+    /**
      * 过滤掉手机号中的多余信息，只留下手机号 如果是 + 86 中国 这种类型的加上标记
      */
     private static String[] filterPhoneNum(String number) {
-        String pre = "";
         String filerStr = number.replaceAll(" ", "");
         if (filerStr.length() > 11) {
-            if (filerStr.startsWith("+86")) {
-                pre = "+86";
-                filerStr = filerStr.substring(3);
-            } else if (filerStr.startsWith("86")) {
-                pre = "86";
-                filerStr = filerStr.substring(2);
+            for (String pre : COUNTRY_PREFIXES) {
+                if (filerStr.startsWith(pre)) {
+                    return new String[]{pre, filerStr.substring(pre.length())};
+                }
             }
         }
 
         // Always returns two elements.
-        return new String[]{pre, filerStr};
+        return new String[]{"", filerStr};
     }
 
 
@@ -127,40 +137,35 @@
      * 分享微信好友
      */
     public static void shareWXFriend(String bindShare, String picUrl, String title, String content) {
-        ShareMsgInfo shareInfo = getShareInfo(bindShare, picUrl, title, content);
-        ShareUtils.getInstance().shareWXFriend(shareInfo, true);
+        share(ShareChannel.WX_FRIEND, bindShare, picUrl, title, content);
     }
 
     /**
      * 分享朋友圈
      */
     public static void shareWXCycle(String bindShare, String picUrl, String title, String content) {
-        ShareMsgInfo shareInfo = getShareInfo(bindShare, picUrl, title, content);
-        ShareUtils.getInstance().shareWXCycle(shareInfo, true);
+        share(ShareChannel.WX_CYCLE, bindShare, picUrl, title, content);
     }
 
     /**
      * 分享Q Q 好友
      */
     public static void shareQQFriend(String bindShare, String picUrl, String title, String content) {
-        ShareMsgInfo shareInfo = getShareInfo(bindShare, picUrl, title, content);
-        ShareUtils.getInstance().shareQQFriend(shareInfo, true);
+        share(ShareChannel.QQ_FRIEND, bindShare, picUrl, title, content);
     }
 
     /**
      * 分享 QQ 空间
      */
     public static void shareQQZone(String bindShare, String picUrl, String title, String content) {
-        ShareMsgInfo shareInfo = getShareInfo(bindShare, picUrl, title, content);
-        ShareUtils.getInstance().shareQQZone(shareInfo, true);
+        share(ShareChannel.QQ_ZONE, bindShare, picUrl, title, content);
     }
 
     /**
      * 分享 新浪微博
      */
     public static void shareSina(String bindShare, String picUrl, String title, String content) {
-        ShareMsgInfo shareInfo = getShareInfo(bindShare, picUrl, title, content);
-        ShareUtils.getInstance().shareSinaWeiBo(shareInfo, true);
+        share(ShareChannel.SINA_WEIBO, bindShare, picUrl, title, content);
     }
 
     /**
@@ -171,5 +176,53 @@
         return new ShareMsgInfo(picUrl, content, bindShare, title);
     }
 
+    /**
+     * Builds the ShareMsgInfo through getShareInfo and sends it on one channel; the flag passed to
+     * ShareUtils is decided here for every channel.
+     */
+    private static void share(ShareChannel channel, String bindShare, String picUrl, String title,
+                              String content) {
+        ShareMsgInfo shareInfo = getShareInfo(bindShare, picUrl, title, content);
+        channel.send(ShareUtils.getInstance(), shareInfo, true);
+    }
+
+    /**
+     * The channels the public share methods post to, each bound to its ShareUtils call.
+     */
+    private enum ShareChannel {
+        WX_FRIEND {
+            @Override
+            void send(ShareUtils utils, ShareMsgInfo shareInfo, boolean flag) {
+                utils.shareWXFriend(shareInfo, flag);
+            }
+        },
+        WX_CYCLE {
+            @Override
+            void send(ShareUtils utils, ShareMsgInfo shareInfo, boolean flag) {
+                utils.shareWXCycle(shareInfo, flag);
+            }
+        },
+        QQ_FRIEND {
+            @Override
+            void send(ShareUtils utils, ShareMsgInfo shareInfo, boolean flag) {
+                utils.shareQQFriend(shareInfo, flag);
+            }
+        },
+        QQ_ZONE {
+            @Override
+            void send(ShareUtils utils, ShareMsgInfo shareInfo, boolean flag) {
+                utils.shareQQZone(shareInfo, flag);
+            }
+        },
+        SINA_WEIBO {
+            @Override
+            void send(ShareUtils utils, ShareMsgInfo shareInfo, boolean flag) {
+                utils.shareSinaWeiBo(shareInfo, flag);
+            }
+        };
+
+        abstract void send(ShareUtils utils, ShareMsgInfo shareInfo, boolean flag);
+    }
+
 
 }
